The media player adapter only forwards callbacks. It keeps no record of where the wrapped MediaPlayer is in its lifecycle. Anything that wants to start, pause, seek, or read the duration or position has to reach into mediaPlayer and guess whether the call is legal. A call made before preparation finishes, after an error, or after release pushes MediaPlayer into its error state or throws. The adapter should track the player's lifecycle and buffered percentage itself. It should also offer playback controls and queries that are safe to call at any time. The current callback forwarding must keep working unchanged.

Today the adapter is a set of handler objects and little else. Error, info, prepared and size events pass through to the listener. Completion and buffering cast the listener to BaseVideoView and write its fields. Every handler checks whether listener is null, and when it is, the event is dropped completely. The adapter itself forgets everything it has seen. Whether the player has finished preparing, hit an error, or reached the end is written nowhere that the adapter can read back.

This matters because MediaPlayer is strict about state. getDuration, seekTo, start and pause are only legal in certain states. Calling them during preparation, after an error, or after release either moves the player into its error state or throws IllegalStateException. BaseVideoView builds the adapter, calls setDataSource and then prepareAsync. So there is a real window where the player is preparing and a direct call on mediaPlayer is wrong. Nothing in the adapter helps a caller avoid that window.

The natural owner of that knowledge is the adapter, because the callbacks that mark each transition already arrive here. I want a small private state field with five values: idle, prepared, completed, error and released. I also want a buffered percentage field. The handlers update both before the existing null check on listener, so the bookkeeping is right even when no listener is attached. On top of that I add public controls. These are start, pause, seekTo, isPlaying, getDuration, getCurrentPosition, getBufferedPercentage, reset and release. Each one consults the state before touching mediaPlayer.

I considered reading the state back from BaseVideoView's currentPlayState, since the completion handler already writes it. I reject that for two reasons. That field is only set on completion, as far as this class goes. And reading it means casting the listener yet again, which ties the new controls to one listener type. Tracking the state inside the adapter keeps the controls independent of whatever listener is set, or of there being none.

Error then completion is the edge case that needs care. onError returns false, and the comment there already says that makes MediaPlayer call the completion listener next. If the completion handler blindly stored the completed state, a failed playback would look playable and start() would call into a broken player. So the completion handler stores completed only when the state is not already error. The error state then persists until reset() clears it. The error handler sets the error state unconditionally, before it looks at listener.

start() is allowed from prepared or completed, since MediaPlayer restarts from the beginning after completion. It moves the state back to prepared, so a later completion is recorded again. pause() additionally requires isPlaying, which keeps it a no-op on a paused or finished player. seekTo follows the same playback-state gate. getDuration returns -1 outside the playback states, which matches what MediaPlayer itself reports when the duration is unavailable. getCurrentPosition returns 0 there. reset() calls mediaPlayer.reset() and puts the state back to idle with 0 buffered. release() frees the player and marks it released, so every control becomes a no-op afterwards. A caller that resets and then calls setDataSource and prepareAsync again gets a fresh onPrepared, which brings the state back to prepared.

For buffering, the adapter records percent on every update, whether the source is local or not. The write into BaseVideoView.bufferedPercentage keeps its existing isLocalFile guard and is unchanged. The adapter's own getBufferedPercentage is a plain record of what MediaPlayer reported, so for a local file it may differ from the view's value. I prefer that to copying the view's local-file policy into the adapter through another cast.

Two examples show the difference. First, take a caller that asks for the duration right after prepareAsync, before onPrepared arrives. Today its only route is mediaPlayer.getDuration() on a preparing player, which MediaPlayer treats as an invalid-state call. With the new lines, getDuration() sees the idle state and returns -1 without touching the player. Once onPrepared fires, the same call returns the real duration. Second, take a buffering update of 40 while listener is null. Today it is simply dropped. With the new lines, getBufferedPercentage() returns 40 and nothing is forwarded, exactly as before.

Nothing callers do today changes. BaseVideoView still assigns listener and mediaPlayer directly and wires the same six handler fields. Another part of the program still reaches mediaPlayer to set the display. Every handler forwards the same calls with the same arguments and returns the same booleans. setVolume is left alone. The state field is private with private constants, so no new names leak beyond the public methods. One caveat is that a caller who calls reset on mediaPlayer directly, rather than through the adapter, leaves the tracked state stale until the next onPrepared. That is probably acceptable, and the adapter's reset() is the intended path.

The class comment currently says no handler acts while listener is null. That stops being true, because the handlers now record state regardless. I rewrite that sentence to say that the handlers still forward nothing without a listener, but always keep the adapter's own lifecycle and buffering bookkeeping.

A test should pin down several things. A fresh adapter reports -1 duration, 0 position and not playing. After onPrepared the controls pass through to the player. An error followed by completion leaves the controls disabled until reset. Buffering updates are recorded with a null listener. After release every control does nothing and calls nothing on the released player.

@@ -3,7 +3,9 @@
  * Error, info, prepared and size-change events pass straight through, while completion and
  * buffering updates cast the listener to BaseVideoView and write its play state and buffered
  * percentage directly, so those two need the listener to be that view. Each handler is a field
- * object meant to be set on mediaPlayer, and none acts while listener is null.
+ * object meant to be set on mediaPlayer. No handler forwards anything while listener is null, but
+ * every handler still records the player's lifecycle state and buffered percentage, which the
+ * adapter's own playback controls use to avoid calling MediaPlayer in a state it rejects.
  */
 package adsdk.internal.core.video.player;
 
@@ -16,11 +18,19 @@
 public class MediaPlayerAdapter extends VolumeControl {
     public MediaEventListener listener;
     public MediaPlayer mediaPlayer;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_RELEASED = 4;
+    private int playerState = STATE_IDLE;
+    private int bufferedPercent = 0;
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
             // its completion listener.
+            MediaPlayerAdapter.this.playerState = STATE_ERROR;
             if (MediaPlayerAdapter.this.listener == null) {
                 return false;
             }
@@ -31,6 +41,11 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // A completion that follows an error keeps the error state, so the controls stay off
+            // until reset.
+            if (MediaPlayerAdapter.this.playerState != STATE_ERROR) {
+                MediaPlayerAdapter.this.playerState = STATE_COMPLETED;
+            }
             if (MediaPlayerAdapter.this.listener != null) {
                 BaseVideoView baseVideoView = (BaseVideoView) MediaPlayerAdapter.this.listener;
                 // The completed state is stored before onEnd runs, so the end callback already sees the
@@ -60,6 +75,7 @@
     public MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            MediaPlayerAdapter.this.bufferedPercent = percent;
             if (MediaPlayerAdapter.this.listener != null) {
                 BaseVideoView baseVideoView = (BaseVideoView) MediaPlayerAdapter.this.listener;
                 // Local files skip buffering updates, so bufferedPercentage keeps its previous
@@ -73,6 +89,7 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            MediaPlayerAdapter.this.playerState = STATE_PREPARED;
             if (MediaPlayerAdapter.this.listener != null) {
                 MediaPlayerAdapter.this.listener.onPrepared();
             }
@@ -97,4 +114,62 @@
         // only those two ends are reachable with whole numbers.
         this.mediaPlayer.setVolume(left, right);
     }
+
+    public boolean isInPlaybackState() {
+        return this.mediaPlayer != null
+                && (this.playerState == STATE_PREPARED || this.playerState == STATE_COMPLETED);
+    }
+
+    public void start() {
+        // Starting after completion replays from the beginning, so a later completion is recorded
+        // again.
+        if (isInPlaybackState()) {
+            this.mediaPlayer.start();
+            this.playerState = STATE_PREPARED;
+        }
+    }
+
+    public void pause() {
+        if (isInPlaybackState() && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+    }
+
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            this.mediaPlayer.seekTo(msec);
+        }
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && this.mediaPlayer.isPlaying();
+    }
+
+    public int getDuration() {
+        // -1 matches what MediaPlayer reports when no duration is available.
+        return isInPlaybackState() ? this.mediaPlayer.getDuration() : -1;
+    }
+
+    public int getCurrentPosition() {
+        return isInPlaybackState() ? this.mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getBufferedPercentage() {
+        return this.bufferedPercent;
+    }
+
+    public void reset() {
+        if (this.mediaPlayer != null && this.playerState != STATE_RELEASED) {
+            this.mediaPlayer.reset();
+            this.playerState = STATE_IDLE;
+            this.bufferedPercent = 0;
+        }
+    }
+
+    public void release() {
+        if (this.mediaPlayer != null && this.playerState != STATE_RELEASED) {
+            this.mediaPlayer.release();
+            this.playerState = STATE_RELEASED;
+        }
+    }
 }
